Asset files saved with a UTF-8 byte order mark are read wrongly today. Whole-file reads return text that begins with an invisible extra character. In properties files, the first key gets that character glued to its front, so looking it up returns null. Both kinds of read should ignore a leading byte order mark, so files from editors that write one behave like files without it.

There are two ways text comes out of the assets, and both decode with UTF-8. `loadProperties` wraps the asset stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and hands that reader to `Properties.load`. `readAssetText` passes the stream to `readStream` with "utf-8" and returns what comes back. Java's UTF-8 decoder does not drop a byte order mark. If a file starts with the bytes EF BB BF, the first decoded character is U+FEFF. Many editors on desktop systems write that mark by default, so it can easily end up in an asset.

Here is what that does today. A properties file whose first line is "code_1=Network error" and which starts with a BOM is parsed into the key "\uFEFFcode_1". The ad code then looks up error messages with `getProperty(errorCodeFile, codeKey)`, so `getProperty(file, "code_1")` returns null and only that first entry silently goes missing. The config reader calls `readAssetText` and parses the result. For a config file that starts "\uFEFF{", most parsers reject the stray character or treat it as content. With the new behaviour the first lookup returns "Network error" and the text starts with "{". Files without a BOM give exactly what they give now.

I handle the mark at the two entry points and leave `readStream` alone. `readStream` is public and takes any encoding, and a caller reading some other charset may want the raw characters. Putting the stripping there would quietly change a general-purpose helper. For properties I wrap the existing reader in a `PushbackReader` with a one-character buffer. I read the first character and push it back unless it is the BOM. This keeps the try-with-resources block as it is, so the asset stream and the `InputStreamReader` are still closed on every path. The pushback wrapper itself is not closed, but it holds nothing beyond the reader that the try block already closes. For whole-file text, the result is already a string, so the simplest fix is a small `stripBom` that drops a leading U+FEFF. Both helpers share one `UTF8_BOM` constant, and `PushbackReader` and `Reader` need new imports.

Edge cases. An empty file gives -1 from the first read, so nothing is pushed back and `Properties.load` sees an empty stream, just as before. For text, an empty string is returned unchanged. Only a single leading mark is removed. A U+FEFF in the middle of a file is real content and stays. A file that is only a BOM yields no properties and an empty string. `readAssetText` still returns null on an IOException, and a failed properties load is still not cached, because the new call sits inside the same try.

A test should load a properties asset written with a BOM and check that its first key resolves by its plain name. It should also check that the same file without a BOM gives identical results, and that `readAssetText` on a BOM-prefixed file returns text whose first character is not U+FEFF. An empty asset is worth covering too.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +42,8 @@
                 // parsing fails.
                 try (InputStream inputStream = mContext.getAssets().open(fileName);
                      InputStreamReader streamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
-                    properties.load(streamReader);
+                    // A leading byte order mark would otherwise become part of the first key.
+                    properties.load(skipBom(streamReader));
                 }
                 propertiesCache.put(fileName, properties);
             }
@@ -58,12 +61,34 @@
             is = am.open(filepath);
             // readStream closes the stream through its reader; on an IOException the result stays
             // null.
-            result = readStream(is, "utf-8");
+            // A leading byte order mark is dropped so the text starts with its first real character.
+            result = stripBom(readStream(is, "utf-8"));
         } catch (IOException ex) {
 
         }
 
         return result;
+    }
+
+    /**
+     * The byte order mark some editors write at the start of UTF-8 files, as it appears once decoded.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
+    private static String stripBom(String text) {
+        if (!text.isEmpty() && text.charAt(0) == UTF8_BOM) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static Reader skipBom(Reader reader) throws IOException {
+        PushbackReader pushbackReader = new PushbackReader(reader, 1);
+        int first = pushbackReader.read();
+        if (first != -1 && first != UTF8_BOM) {
+            pushbackReader.unread(first);
+        }
+        return pushbackReader;
     }
 
     /**
